Tapping a row in the debug panel only pops a toast with the row's title, so details such as the advertising id, app version or ad unit ids have to be retyped by hand. Tapping a row should copy its value to the clipboard, to be pasted into test-device setups or bug notes.

The list's item click listener looks up the tapped entry and shows a short toast reading "Click：" followed by the entry's title. The value the row displays, held in `des`, is never used there. The rows most worth reading off are the "App Version", "gaid" and library-version rows, plus the ad rows whose value is the ad unit id. These are exactly the values one needs elsewhere, and there is no way to take them out of the panel.

I want the tap itself to copy the value, using the platform `ClipboardManager` with a plain-text `ClipData`. The clip label is the row title and the clip text is `des`. I prefer this to adding a copy button on each row. The rows already have a single query button whose behaviour `onClick` picks by title, and info rows deliberately hide it. A second button would mean changing the row layout and the adapter binding. The item click listener is already in place and already has the entry in hand.

Some rows have nothing useful to copy. "Ad DebugerView" is created with an empty value, and the advertising id lookup may return null. So I only copy when `des` is non-null and non-empty. In that case the toast reads "Copied：" plus the title. Otherwise the existing "Click：" toast stays exactly as it is. The clipboard service lookup is also checked for null before use. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Rows that show an enabled button or EditText probably take the touch themselves, so this mainly helps the plain info rows, and their buttons keep working as before.

Take a tap on the "gaid" row. Today it shows "Click：gaid" and the clipboard is untouched. With the change, the clipboard's primary clip has label "gaid" and text equal to that row's value, and the toast reads "Copied：gaid". A tap on "Ad DebugerView" still shows "Click：Ad DebugerView" and copies nothing. A test can build the view with an activity, call `performItemClick` on the list for the gaid or version row, and check that the primary clip text equals the row's value. It should also check that a row with an empty value leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.galrelix.view.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,6 +126,16 @@
         // Configurar clics en los elementos de la lista
         debugListView.setOnItemClickListener((parent, view1, position, id) -> {
             DebugData entry = debugData.get(position);
+            // Copy the row's value (version, gaid, ad unit id...) so it can be pasted elsewhere.
+            // Rows without a value keep the plain click toast.
+            if (entry.des != null && !entry.des.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.des));
+                    Toast.makeText(getContext(), "Copied：" + entry.title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Mostrar un Toast con la información de la entrada
             Toast.makeText(getContext(), "Click：" + entry.title, Toast.LENGTH_SHORT).show();
         });
